The disposition and dictionary lookups that filter by orgId can only serve one organization per request. A page covering two organizations has to call each lookup twice and join the lists itself, losing the cached order. For the rebate list that ends with the fixed "历史" entry, it also gets that entry twice.

Let orgId carry several ids separated by commas in all of these lookups. Return every entry belonging to any of those ids, each once and in cached order, with the "历史" entry still once at the end. Requests with a single id must return what they return today.

Each of these lookups loads a cached list for typecode and keeps the entries whose organization field equals the request's orgId. For dispositions that field is orderBy, and for dictionary items it is businessId. The test is a plain orgId.equals call, so the whole parameter is treated as one id. Nothing in these loops gives a caller a way to ask for two organizations at once.

Take cached dispositions with orderBy "10", "20", "30" and null, in that order. Under the present lines orgId "10" returns the first one, and orgId "10,20" returns an empty list, because no orderBy equals the text "10,20". Under the new lines "10" still returns the first one, while "10,20" returns the first two in their cached order. The null entry fails the match in every case, since equals on an id string is false for null.

The rebate lookup that appends the "othertype" entry shows best why joining on the client is awkward. Suppose one item has businessId "10", another has "20", and both have low "1". Two requests today give two lists of two elements, and each ends with "历史", so a simple join holds that entry twice and has one copy in the middle. With orgId "10,20" the present code returns only the "历史" entry. The new code returns the two items followed by a single "历史". The append stands after the loop and does not depend on how many ids were asked for, so I only need to say so in its comment.

I put the comparison in one private helper, matchesOrg, and call it from all five loops. Splitting the parameter inside each loop would repeat the same rules five times, and the lookups could then drift apart on details such as empty pieces. Another route is to loop over the ids on the outside and collect matches for each one. That groups results by id instead of keeping cached order, and it returns an entry twice when an id is repeated. Testing each entry against the set of ids avoids both problems, so "10,10" gives the same list as "10".

A request with one id must not change, so the helper first makes the same whole-string comparison the loops make now. That also covers an id that itself contains a comma, which matches today and keeps matching. An empty orgId still matches only entries whose field is an empty string. Only when the whole string does not match do the comma-separated pieces come into play.

For the pieces I skip empty ones, so a stray comma as in "10,,20" does not pull in entries whose field is an empty string. I do not trim spaces: the present comparison is exact, and " 10" does not match "10" now. A missing orgId is a separate matter that I leave alone. The present loops dereference it as soon as there is an entry to test, and the helper does the same, so the comment that the request has to carry orgId stays true in reworded form. The helper takes the entry's field as Object, just as equals does, so it accepts whatever the getters return.

The low test in the two rebate loops stays as a second condition next to the organization test. An item for "20" with low "0" is therefore still dropped when orgId is "10,20". The comments that describe the filter as equality with orgId become too narrow, so I reword them for dispositions and for the rebate filter. The other loops refer to those descriptions or speak only of the businessId test, and remain accurate.

A test should pin down a single id against a mixed list, two ids given in the reverse of cached order to show that cached order wins, and a repeated id that returns each entry once. It should also check "10,,20" against an entry with an empty field, the low condition with several ids, and the single trailing "历史" both with matches and without any. Splitting the parameter once per entry costs little on lookup lists, which are probably short, so I keep the helper simple and do not prepare the ids beforehand.

@@ -183,14 +183,15 @@
 	public List<Disposition> findDipositionsValid(
 			@RequestParam(value = "typecode", required = false) String typecode,
 			String orgId, Model model) {
-		// Narrows the cached dispositions of the type to those whose orderBy value equals orgId,
-		// e.g. orgId "10" keeps only entries with orderBy "10".
+		// Narrows the cached dispositions of the type to those whose orderBy value is one of the
+		// comma-separated ids in orgId, e.g. orgId "10" keeps only entries with orderBy "10" and
+		// orgId "10,20" keeps those with "10" or "20", in cached order.
 		List<Disposition> listtemp = Cache.getDispositionValid(typecode);
 		List<Disposition> list = new ArrayList<Disposition>();
 		for (Disposition dp : listtemp) {
-			// equals is called on orgId rather than on the entry, so the request has to carry
-			// orgId; entries whose orderBy is null just fail the match.
-			if (orgId.equals(dp.getOrderBy())) {
+			// matchesOrg dereferences orgId, so the request has to carry it; entries whose
+			// orderBy is null just fail the match.
+			if (matchesOrg(orgId, dp.getOrderBy())) {
 				list.add(dp);
 			}
 		}
@@ -217,7 +218,7 @@
 		List<Disposition> listtemp = Cache.getDispositionAll(typecode);
 		List<Disposition> list = new ArrayList<Disposition>();
 		for (Disposition dp : listtemp) {
-			if (orgId.equals(dp.getOrderBy())) {
+			if (matchesOrg(orgId, dp.getOrderBy())) {
 				list.add(dp);
 			}
 		}
@@ -229,12 +230,13 @@
 	public List<DictionaryItem> findRebateModeValid(
 			@RequestParam(value = "typecode", required = false) String typecode,
 			String orgId, Model model) {
-		// Keeps a cached item only when both tests pass: its businessId equals orgId and its low
-		// field is exactly "1"; any other low value, null included, drops it.
+		// Keeps a cached item only when both tests pass: its businessId is one of the
+		// comma-separated ids in orgId and its low field is exactly "1"; any other low value,
+		// null included, drops it.
 		List<DictionaryItem> temp = Cache.getItems(typecode);
 		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
 		for (DictionaryItem item : temp) {
-			if (orgId.equals(item.getBusinessId())
+			if (matchesOrg(orgId, item.getBusinessId())
 					&& "1".equals(item.getLow())) {
 				list.add(item);
 			}
@@ -251,14 +253,14 @@
 		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
 		List<DictionaryItem> temp = Cache.getItems(typecode);
 		for (DictionaryItem item : temp) {
-			if (orgId.equals(item.getBusinessId())
+			if (matchesOrg(orgId, item.getBusinessId())
 					&& "1".equals(item.getLow())) {
 				list.add(item);
 			}
 		}
-		// The extra item is added after the loop, so it is always last and present even when
-		// nothing matched; e.g. two matching items yield a three-element list, and no matches
-		// yield a one-element list.
+		// The extra item is added after the loop, so it is always last, present even when
+		// nothing matched, and there only once however many ids orgId names; e.g. two matching
+		// items yield a three-element list, and no matches yield a one-element list.
 		DictionaryItem it = new DictionaryItem();
 		it.setName("othertype");
 		it.setVal("历史");
@@ -276,11 +278,30 @@
 		List<DictionaryItem> listtem = Cache.getItems(typecode);
 		List<DictionaryItem> list = new ArrayList<DictionaryItem>();
 		for (DictionaryItem item : listtem) {
-			if (orgId.equals(item.getBusinessId())) {
+			if (matchesOrg(orgId, item.getBusinessId())) {
 				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether an entry's organization value is covered by the orgId request parameter,
+	 * which holds one id or several separated by commas. Ids are compared exactly, without
+	 * trimming.
+	 */
+	private boolean matchesOrg(String orgId, Object value) {
+		// The whole parameter is tried first, so a single id matches by plain equality.
+		if (orgId.equals(value)) {
+			return true;
+		}
+		for (String id : orgId.split(",")) {
+			// Empty pieces, as in "10,,20", name no organization and are skipped.
+			if (StringUtils.isNotEmpty(id) && id.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@RequestMapping(value = "/findContacts.do", method = RequestMethod.GET, headers = "Accept=application/json,application/xml")
